getPureAnswer() only recognises the answer separator when it is written exactly as `<hr id=answer>`. Templates that quote the id, close the tag with a slash or add other attributes get the whole answer side back, question included. Those spellings should give just the answer text too.

getPureAnswer() takes answer_text from render_output() and searches it with indexOf for the literal `<hr id=answer>`. If the literal is found, the method returns the trimmed text after it; otherwise it returns the string untouched. The separator is HTML that probably comes from the card template, where `<hr id="answer">`, `<hr id=answer />` and `<hr class="line" id=answer>` all mean the same rule. None of them contains the literal, so each falls into the else branch and the question stays in the result.

I could add more literals and try them in turn, but attribute order, spacing and quoting combine into too many variants. A single case-insensitive Regex describes the tag as a whole: an hr element with an id attribute whose value is answer, with matching quotes or none, and optional attributes on either side. I keep it in a private companion value so that the pattern is not compiled on every call. The find call returns the first match, just as indexOf returns the first occurrence, and the cut moves to the position after the end of the match, because the tag no longer has a fixed length.

For `Q<hr id=answer> A `, the literal starts at index 1 and is 14 characters long, so the present code cuts at 15 and returns `A`. The match ends at index 14, so the new code also cuts at 15 and returns `A`. For `Q<hr id="answer"> A `, the present code returns the entire string, trailing space included, while the new code returns `A`.

The pattern must not be too generous. `<hr id=answers>` and `<hr data-id=answer>` should still count as ordinary markup, and text without a separator must still come back untrimmed. One result does shift: if a quoted separator precedes an unquoted one, the cut now happens at the earlier tag. Tests should pin the plain, quoted, self-closing and extra-attribute forms, plus those two near misses and the case with no separator.

@@ -81,12 +81,11 @@
      * **/
     fun getPureAnswer(): String {
         val s = render_output().answer_text
-        val target = "<hr id=answer>"
-        val start = s.indexOf(target)
-        return if (start != -1) {
-            // Keeps only the text after the answer separator and strips whitespace and control
-            // characters, e.g. "Q<hr id=answer> A " gives "A".
-            s.substring(start + target.length).trim { it <= ' ' }
+        val separator = ANSWER_SEPARATOR.find(s)
+        return if (separator != null) {
+            // Keeps only the text after the first answer separator and strips whitespace and
+            // control characters, e.g. "Q<hr id=answer> A " gives "A".
+            s.substring(separator.range.last + 1).trim { it <= ' ' }
         } else {
             s
         }
@@ -152,4 +151,15 @@
     fun internalGetFlags(): Int {
         return cardData!!.flags
     }
+
+    companion object {
+        /**
+         * The hr tag between question and answer. The id may be quoted, the tag may be
+         * self-closing, and other attributes may stand before or after the id.
+         */
+        private val ANSWER_SEPARATOR = Regex(
+            """<hr\s(?:[^>]*\s)?id\s*=\s*(["']?)answer\1(?:\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
